Scrolling the subscription list does more work per row than it needs to. Every time a row is shown, including a recycled one, the adapter looks up the same child views again, reads and formats the same resource strings, re-applies the button's label and visibility, and builds two fresh click handlers. On long subscription lists this adds allocations and layout passes to each scroll step. Rows should bind only what actually differs between books. Tapping a row or its cancel button must still act on the book currently shown in that row, exactly as it does now.

The hot path here is the adapter's getView. It runs for every row that scrolls into view, and recycled rows go through it just as often as new ones. Right now each call does three kinds of repeated work. It casts the tag to a ListViewCell and calls setData, and setData calls mView.findViewById four times for text_book_name, text_author, imageView and btn_sub. It calls getString for collect_author and sub_subscribe and re-applies setVisibility and setText on the button. Then, back in getView, it allocates two new anonymous View.OnClickListener objects and attaches them to btn_sub and to convertView. The only reason for that is so each listener captures the right obj.

Most of this is the same for every book. The child views of a row never change once the row is inflated. The collect_author format and the sub_subscribe label are resources that stay fixed for the activity's lifetime. The button's text and visibility are never changed anywhere else in this class. The listeners differ only in which JSONObject they read. The comment in getView states this plainly: they are re-set on every call so they see the current obj rather than an earlier one.

My plan is the usual holder approach, built on the class that already plays that role. ListViewCell is already stored as the row's tag and read back in getView, so it is the natural place to keep per-row state. In its constructor I look up the three content views and the button once and keep them in final fields. I also read the collect_author format string once. The cell gets a mObj field and a small bind method that getView calls with the current entry. Both click listeners are created once, in the constructor. At tap time they read mObj instead of a captured local. The row listener goes on getView(), which is what the activity already uses as convertView, and the cancel listener goes on the cached button.

I considered leaving the listeners in getView and only caching the views. But the allocations are the more visible cost, and the comment in getView shows the per-call creation exists only to avoid stale captures. Reading a field at click time solves that directly. I also considered keeping a single listener on the activity and storing the position in the view's tag. The tag is already taken by the cell, though, and the cell can hold the object itself. That avoids going back through mJsArr at tap time, and mJsArr may have been replaced by a newer load by then.

The null entry case needs care. Today, when optJSONObject returns null, setData is skipped, but the listeners are still attached with a null obj. So a tap would throw on obj.optString. Today's code also only casts the tag inside the non-null branch. In the new getView I cast the tag unconditionally and call bind(obj) before the null check, so mObj becomes null for that position. A tap then behaves as before instead of acting on a book from an older binding. setData is still called only for non-null entries.

The button's visibility and label need the same care. Today they are applied only inside setData, so a row whose first binding was a null entry keeps the layout's default state for the button. Setting them in the constructor would change that. Instead, setData applies them the first time it runs for that cell, tracked by a boolean, and skips them afterwards. Nothing in this class ever hides the button or changes its label again, so once shown it stays shown, which is what repeated re-application achieves today. Skipping the repeat calls saves a setText, and with it a layout request, on every bind.

Take an example. A list of thirty books is scrolled so that a recycled row moves from position 2, bookid "17", to position 12, bookid "40". Today getView does five findViewById calls and two getString calls, re-sets the button, and allocates two listeners whose obj is the position-12 entry. Tapping the row opens BookDetailsActivity with id "40". With the new lines, getView calls bind with the position-12 entry, and setData sets two texts and the image through cached fields and the cached format. No view lookups, no string lookups and no listener allocations happen. Tapping still reads mObj and sends "40", and tapping the button sends that entry's "id" in params_id.

Other parts of the activity stay as they are. taskFinished, loadSubData and the XListView setup are not touched. The request maps built for cancelling contain the same taskType and params_id keys, and showCustomDialog(Dialog_CanntCancel) still follows startTask. The cell's fields rely on mView already being set when ViewCell's constructor returns. That is probably so, since setData already reads mView and the activity reads getView() right after construction, but it is worth checking. MineFragment and the test only start the activity, so they are unaffected.

A test should pin down the recycling behaviour. Load a booklist with more entries than fit on screen and scroll so rows are reused. Then tap a row and check that the started intent's "id" extra is the bookid of the entry at the tapped position. Tap the button and check that the cancel task carries that entry's "id". The test should also assert that each row shows the right bookname and the publisher formatted with collect_author, and that the button label equals sub_subscribe after recycling. Finally, it should check that refreshing with a different booklist rebinds rows to the new entries.

The class comment on ListViewCell needs updating to say that it keeps the row's views and listeners and binds entries into them. The comment in getView about re-setting listeners becomes false and gets replaced by one explaining that the cell's listeners read whatever entry was bound last.

@@ -111,35 +111,14 @@
                     convertView = new ListViewCell(MySubscribeActivity.this, R.layout.item_my_collect).getView();
                 }
                 final JSONObject obj = mJsArr.optJSONObject(position);
+                ListViewCell cell = (ListViewCell) convertView.getTag();
+                // The cell's listeners are made once per row and read the entry bound here at tap
+                // time, so a recycled view acts on the obj for the current position rather than for
+                // an earlier one.
+                cell.bind(obj);
                 if (obj != null) {
-                    ListViewCell cell = (ListViewCell) convertView.getTag();
                     cell.setData(position, obj);
                 }
-                // Both listeners are set again on every getView, recycled views included, so each
-                // captures the obj for the current position rather than for an earlier one.
-                convertView.findViewById(R.id.btn_sub).setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // 取消订阅
-                        HashMap<String, Object> paramsHashMap = new HashMap<String, Object>();
-                        paramsHashMap.put("taskType", TaskType.TaskType_cancel_dingyue);
-                        paramsHashMap.put("params_id", obj.optString("id"));
-                        DataLoader.getInstance(MySubscribeActivity.this).startTask(paramsHashMap, MySubscribeActivity.this);
-                        // The dialog stays up while the cancel request runs.
-                        showCustomDialog(Dialog_CanntCancel);
-                    }
-                });
-                convertView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // 图书详情
-                        Intent intent = new Intent(MySubscribeActivity.this, BookDetailsActivity.class);
-                        intent.putExtra("id", obj.optString("bookid"));
-                        startActivity(intent);
-                    }
-                });
                 return convertView;
             }
         });
@@ -187,26 +166,67 @@
     }
 
     /**
-     * Fills an item_my_collect row from one booklist entry: it formats the publisher into the
-     * collect_author string, loads the cover through ImageConfig, and shows the button with the
-     * subscribe label.
+     * Holds the views and click listeners of one item_my_collect row and fills it from one
+     * booklist entry: it formats the publisher into the collect_author string, loads the cover
+     * through ImageConfig, and shows the button with the subscribe label the first time data is
+     * set. Views, the format string and listeners are set up once per row, not once per bind.
      */
     class ListViewCell extends ViewCell {
 
+        private final TextView mBookName;
+        private final TextView mAuthor;
+        private final ImageView mCover;
+        private final TextView mBtnSub;
+        private final String mAuthorFormat;
+        private boolean mSubShown;
+        /** Entry currently bound to this row; the click listeners read it when tapped. */
+        private JSONObject mObj;
+
         public ListViewCell(Context context, int resId) {
             super(context, resId);
+            mBookName = (TextView) mView.findViewById(R.id.text_book_name);
+            mAuthor = (TextView) mView.findViewById(R.id.text_author);
+            mCover = (ImageView) mView.findViewById(R.id.imageView);
+            mBtnSub = (TextView) mView.findViewById(R.id.btn_sub);
+            mAuthorFormat = getString(R.string.collect_author);
+            mBtnSub.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // 取消订阅
+                    HashMap<String, Object> paramsHashMap = new HashMap<String, Object>();
+                    paramsHashMap.put("taskType", TaskType.TaskType_cancel_dingyue);
+                    paramsHashMap.put("params_id", mObj.optString("id"));
+                    DataLoader.getInstance(MySubscribeActivity.this).startTask(paramsHashMap, MySubscribeActivity.this);
+                    // The dialog stays up while the cancel request runs.
+                    showCustomDialog(Dialog_CanntCancel);
+                }
+            });
+            getView().setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // 图书详情
+                    Intent intent = new Intent(MySubscribeActivity.this, BookDetailsActivity.class);
+                    intent.putExtra("id", mObj.optString("bookid"));
+                    startActivity(intent);
+                }
+            });
+        }
+
+        public void bind(JSONObject obj) {
+            mObj = obj;
         }
 
         public void setData(int pos, JSONObject obj) {
-            TextView text_book_name = (TextView) mView.findViewById(R.id.text_book_name);
-            text_book_name.setText(obj.optString("bookname"));
-
-            TextView text_author = (TextView) mView.findViewById(R.id.text_author);
-            text_author.setText(String.format(getString(R.string.collect_author), obj.optString("publisher")));
-            ImageConfig.displayImage(obj.optString("picurl"), (ImageView) mView.findViewById(R.id.imageView));
-            TextView btn_sub = (TextView) mView.findViewById(R.id.btn_sub);
-            btn_sub.setVisibility(View.VISIBLE);
-            btn_sub.setText(getString(R.string.sub_subscribe));
+            mBookName.setText(obj.optString("bookname"));
+            mAuthor.setText(String.format(mAuthorFormat, obj.optString("publisher")));
+            ImageConfig.displayImage(obj.optString("picurl"), mCover);
+            if (!mSubShown) {
+                mBtnSub.setVisibility(View.VISIBLE);
+                mBtnSub.setText(getString(R.string.sub_subscribe));
+                mSubShown = true;
+            }
         }
     }
 }
